The boot-refresh test takes the first receiver registered for the boot action and casts it to NoticeBootBroadcastReceiver. If another boot receiver comes first, the test dies with a ClassCastException. If none is registered, it dies with an IndexOutOfBoundsException. Neither tells the reader what went wrong.

There is a second problem. If any assert fails before the test cancels the receiver's task, that task stays armed. About 15 seconds later it fires inside whichever test is running, and sets an alarm and starts a service there.

The test should find the right receiver, fail with a clear message, and never leave the task scheduled.

The test sends the boot broadcast and idles the main looper. It then asks the shadow application for the receivers that match the boot intent and casts element 0 to NoticeBootBroadcastReceiver. The comment above that line even states the assumption: the first receiver registered for the boot action is the one it wants. Nothing in the test enforces that. The app, or RunSupport.start(), may register more than one receiver for the boot action, and the order of the returned list is not something the test controls.

Take the list [SomeOtherReceiver, NoticeBootBroadcastReceiver]. Today the cast of element 0 throws ClassCastException before any assertion runs. If the list is empty, get(0) throws IndexOutOfBoundsException. In both cases the failure names a Java exception, not the thing that is actually missing.

The second weakness is in the order of operations. The receiver schedules its task on a timer, probably a java.util.Timer given scheduledExecutionTime and cancel. The test only cancels that task after the delay assertion. Suppose the delay check fails, say because the receiver scheduled at 5000 ms and delay comes out near 4990. Then the assertTrue throws, the cancel line never runs, and the task stays on the timer's thread. Roughly five seconds later it fires during some other test. It sets the repeating alarm and starts GetDataFromNetService in that test's application. That test then sees an unexpected alarm or started service and fails for a reason that has nothing to do with it. The same thing happens if the receiver lookup itself blows up after the task was scheduled.

To fix the lookup, I iterate over the list from getReceiversForIntent and take the first entry that is an instance of NoticeBootBroadcastReceiver. If none is found, I fail with assertNotNull and a message that names the class and the boot action. For the empty list, the message becomes "no NoticeBootBroadcastReceiver registered for android.intent.action.BOOT_COMPLETED" instead of an index error. For the mixed list above, the loop skips the other receiver and takes the second entry, and the test proceeds exactly as it does today when the order happens to be right.

I considered filtering by class name or asserting that the list has size one. An exact size check would forbid other boot receivers outright, which is not this test's business. A class-name comparison is weaker than instanceof and gains nothing. I also assert that the receiver's task is non-null. That way a receiver that scheduled nothing fails with a message, rather than a NullPointerException at the call to scheduledExecutionTime.

For the leak, I keep a reference to the task in a field as soon as the receiver is found. An @After method cancels it if it is set and then clears the field. I chose tearDown over wrapping the body in try/finally because the test already uses @Before for setup. A tearDown keeps the body flat and covers every assertion after the lookup, including the service and preference checks further down, without re-indenting them.

In the passing path, the test has already cancelled the task and run it directly. The extra cancel in tearDown then just returns false and does nothing, since TimerTask.cancel is safe to call on a task that already ran or was already cancelled.

Nothing checked today is dropped or loosened. The delay bounds, the assertTrue on cancel, the alarm interval of 1800000, the component names, and the three preference checks all stay as they are. The receiver variable keeps its type, so everything below the lookup still reads receiver.task. The only behaviour change in a passing run is the no-op cancel at the end.

A few comments become false and need mending. The class header currently says the test cancels the timer and runs the task. It should also say that the test picks the receiver by type and that the task is always cancelled after the test. The comment above the lookup should describe the search instead of "the first receiver". The comment above the cancel should say that tearDown covers the case where an earlier assert fails.

The new code needs a few imports: org.junit.After, java.util.TimerTask for the field, android.content.BroadcastReceiver for the loop variable, and a static import of assertNotNull. Each goes into the group where its neighbours already sit.

What the test now pins down is that some registered boot receiver is a NoticeBootBroadcastReceiver holding a scheduled task. It also guarantees that whatever the outcome, no task from this test survives to run in another one.

@@ -1,17 +1,21 @@
 /*
  * Checks the boot path of background refresh. The boot broadcast schedules a timer task on the
  * receiver, and that task sets a repeating alarm and starts GetDataFromNetService. The service
- * then stores three point lists in the "pm_config" preferences. The test cancels the timer and
- * runs the task itself, then reads each stored string back through PMListBean.
+ * then stores three point lists in the "pm_config" preferences. The test picks the receiver of
+ * that type out of the registered ones, cancels the timer and runs the task itself, then reads
+ * each stored string back through PMListBean. Whatever happens, the task is cancelled after the
+ * test so that it cannot fire 15 seconds later inside another test.
  */
 package cn.symevia.pm.getdataservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,9 @@
 import cn.symevia.pm.RunSupport;
 import cn.symevia.pm.bean.PMListBean;
 
+import java.util.TimerTask;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
 
+	/**
+	 * The task the boot receiver scheduled, kept so that tearDown can cancel it even when an
+	 * assert fails before the test gets to cancel it itself.
+	 */
+	private TimerTask pending;
+
 	@Before
 	public void setUp() throws Exception {
 		RunSupport.start();
+	}
+
+	@After
+	public void tearDown() {
+		// cancel does nothing on a task that already ran or was already cancelled
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 	}
 
 	@Test
@@ -42,9 +64,19 @@
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		app.sendBroadcast(boot);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first receiver registered for the boot action is cast to
-		// NoticeBootBroadcastReceiver, and its task field is the one it scheduled.
-		NoticeBootBroadcastReceiver receiver = (NoticeBootBroadcastReceiver) shadowOf(app).getReceiversForIntent(boot).get(0);
+		// Other receivers may listen for the boot action too, and in any order, so the test
+		// looks for the one that is a NoticeBootBroadcastReceiver; its task field is the one it
+		// scheduled.
+		NoticeBootBroadcastReceiver receiver = null;
+		for (BroadcastReceiver candidate : shadowOf(app).getReceiversForIntent(boot)) {
+			if (candidate instanceof NoticeBootBroadcastReceiver) {
+				receiver = (NoticeBootBroadcastReceiver) candidate;
+				break;
+			}
+		}
+		assertNotNull("no NoticeBootBroadcastReceiver registered for " + boot.getAction(), receiver);
+		pending = receiver.task;
+		assertNotNull("the boot receiver scheduled no task", pending);
 		// 开机广播把任务排在 15 秒后；测试不等这 15 秒：取消计时器里的那次，当场运行同一任务
 		long delay = receiver.task.scheduledExecutionTime() - System.currentTimeMillis();
 		// scheduledExecutionTime is wall-clock millis. The lower bound leaves room for time spent
@@ -52,7 +84,8 @@
 		// passes.
 		assertTrue("delay " + delay, delay > 10000 && delay <= 15000);
 		// cancel returns true only if the task had not yet run, so the timer cannot run it a
-		// second time after the direct call.
+		// second time after the direct call. If an assert above fails first, tearDown cancels
+		// the task instead.
 		assertTrue(receiver.task.cancel());
 		receiver.task.run();
 
